The notice settings screen has three check boxes, but all of them control one voice switch. Unticking one turns voice off everywhere, yet the other two stay ticked, so the screen shows a state that is not the one in force. When the screen is opened again, all three boxes jump to the saved value, which looks like a lost setting.

Toggling any box should bring the other two to the same state at once. One tap should still save the choice once, under the same key and with the same values as today.

Each of the three boxes has its own change listener, and the three bodies are identical. A check sets WholeConfig.mVoiceOpen to true and stores "yes" under "Yuyin_State"; an uncheck sets it to false and stores "no". Nothing in any of them touches another box. The class comment says as much: after one box is toggled, the others keep their ticks while the flag follows the last change.

The cause is that one piece of state has three displays, and only the tapped one is refreshed. Suppose voice is on and all three boxes are ticked. Unticking mJiHua sets the flag to false and saves "no", while mZhangDan and mJiaoYi still show a tick. Ticking mJiHua again makes them look right only by coincidence. From the mismatched state, unticking mZhangDan as well just stores "no" a second time and changes nothing for the user.

I could give each box its own flag and key, and the three boxes do hint at that. But it would change what is saved and what mVoiceOpen means to the code that plays the voice prompts, which is probably elsewhere in the program. The class describes the boxes as mirrors of one global switch, so the modest fix is to make them mirror it properly. The stored key and its "yes" and "no" values stay as they are.

Mirroring means calling setChecked on the other boxes from inside a change callback, and setChecked itself fires the change listener whenever the value really changes. Left alone, one tap would run the callback for the tapped box and again for each box that follows, saving the same value up to three times. It would end by itself, because setting a box to the value it already has does nothing, but the repeated saves are pointless. I therefore use a boolean field, mSyncing, which is true only while the boxes are being matched; a callback that arrives in that window returns at once.

I considered skipping the callback when b already equals WholeConfig.mVoiceOpen, which would need no field. That ties the guard to a global that other code may change while this screen is open. A tap that happens to agree with the changed flag would then be ignored, leaving the boxes out of step and perhaps the preference unsaved. A guard that belongs to this view describes exactly the situation it protects against.

Since the three listeners already do the same work, I would rather have one listener object attached to all three boxes than paste the guard and the matching calls three times. It sets all three boxes to b without working out which was tapped; for the tapped one the call has no effect, because it already holds b. With all boxes ticked, unticking mJiHua now gives b as false, clears mZhangDan and mJiaoYi under the guard, then sets the flag to false and saves "no" once. Ticking mJiaoYi after that ticks the other two and saves "yes" once.

The guard is raised before the matching calls and dropped straight after them, ahead of the flag and preference writes, so the next tap is handled normally. These callbacks run on the main thread, so a plain boolean is enough. The class comment also has to change, since it states that the boxes do not update each other. SettingNoticeActivity builds the view, hands it a presenter and uses obtainRootView for its content; none of those calls needs to change.

A test should start with the flag on, uncheck each box in turn from a fresh view, and assert that all three are unchecked, that mVoiceOpen is false and that "Yuyin_State" holds "no". The reverse case, starting off and checking one box, should end with all three checked and "yes" stored. It is also worth toggling one box and then a different one, since a guard that stayed raised would swallow the second tap. If the preference helper can be observed, one save per tap is the last thing to pin down.

@@ -1,8 +1,8 @@
 /*
  * Shows three notice check boxes that all mirror one global switch, WholeConfig.mVoiceOpen. On
  * build each box is set from that flag. A change to any box then writes the flag and saves it as
- * "yes" or "no" under the "Yuyin_State" preference. The boxes do not update each other, so after
- * one is toggled the others keep their ticks while the flag follows the last change.
+ * "yes" or "no" under the "Yuyin_State" preference. The other boxes are set to match, so all
+ * three agree after any toggle.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -24,6 +24,8 @@
     private View mView;
     private LayoutInflater mInflater;
     private CheckBox mZhangDan, mJiHua, mJiaoYi;
+    // True only while the boxes are being set to match the one that was toggled.
+    private boolean mSyncing;
 
     private SettingNoticePresenter mPresenter;
 
@@ -62,11 +64,20 @@
             mJiHua.setChecked(false);
             mJiaoYi.setChecked(false);
         }
-        // All three listeners act the same way: a check stores true and "yes", and an uncheck
-        // stores false and "no".
-        mZhangDan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three boxes: it sets the others to match, then a check stores
+        // true and "yes", and an uncheck stores false and "no". The callbacks set off by the
+        // matching return at once, so one tap saves once.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mSyncing) {
+                    return;
+                }
+                mSyncing = true;
+                mZhangDan.setChecked(b);
+                mJiHua.setChecked(b);
+                mJiaoYi.setChecked(b);
+                mSyncing = false;
                 if (b) {
                     WholeConfig.mVoiceOpen = true;
                     SharedPreferencesUtil.setShare(mContext, "Yuyin_State", "yes");
@@ -75,33 +86,9 @@
                     SharedPreferencesUtil.setShare(mContext, "Yuyin_State", "no");
                 }
             }
-        });
-        // Writes the same flag and key as the first box, so the last toggle of any box decides the
-        // stored value.
-        mJiHua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    WholeConfig.mVoiceOpen = true;
-                    SharedPreferencesUtil.setShare(mContext, "Yuyin_State", "yes");
-                } else {
-                    WholeConfig.mVoiceOpen = false;
-                    SharedPreferencesUtil.setShare(mContext, "Yuyin_State", "no");
-                }
-            }
-        });
-        // Same shared flag and key again; no box is checked or unchecked here in response.
-        mJiaoYi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    WholeConfig.mVoiceOpen = true;
-                    SharedPreferencesUtil.setShare(mContext, "Yuyin_State", "yes");
-                } else {
-                    WholeConfig.mVoiceOpen = false;
-                    SharedPreferencesUtil.setShare(mContext, "Yuyin_State", "no");
-                }
-            }
-        });
+        };
+        mZhangDan.setOnCheckedChangeListener(listener);
+        mJiHua.setOnCheckedChangeListener(listener);
+        mJiaoYi.setOnCheckedChangeListener(listener);
     }
 }
